The promotion introduction screen shows its three pictures in a pager that only moves when the merchant swipes it. Many merchants never swipe, so they see only the first picture and miss the other two steps of the explanation. The pager should turn to the next picture on its own every few seconds. After the last picture it should start again at the first. It must not fight a merchant who is swiping, and it must stop while the screen is not in the foreground. The indicator has to keep matching the page that is showing.

Today the activity builds a PagerAdapter over the imgs array and hands the pager to the indicator with imgs.length as the dot count. It sets the title, gives the two buttons their click handlers and does nothing else. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. The three images together explain the promotion, so a merchant who does not know the pictures can be swiped sees only a third of the introduction. That gap belongs to this screen's own job. The fix is an automatic carousel driven from inside the activity.

For timing I want a main-thread Handler built with Looper.getMainLooper(), plus a single Runnable that advances the pager and then posts itself again. A Timer or a background thread would need every pager call marshalled back to the UI thread. The Handler already runs there, and its callbacks can be removed cleanly with removeCallbacks. One helper posts the task after removing any pending copy, so calling it twice can never create two overlapping loops. A second helper only removes it. The delay goes into a private constant of 3000 ms so it is not a magic number inside the runnable.

The next page is computed as (getCurrentItem() + 1) % imgs.length, so it keeps following the same array that drives getCount and the indicator. With three images, the current page 0 gives 1 and page 1 gives 2. Page 2 gives 0. For 0→1 and 1→2 I pass smoothScroll true, so the turn looks like a swipe. For the wrap from 2 back to 0 I pass false. A smooth scroll there would slide back through page 1 and read as the carousel running backwards, while a jump reads as starting over. If someone later cuts imgs to one drawable, the modulo gives 0 again and nothing should animate. Both the scheduler and the runnable therefore refuse to run when imgs.length is not greater than 1.

User interaction is the delicate part. If the timer fires while the finger is on the pager, the page jumps out from under the user. I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer and note that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I schedule again, so the full interval counts from where the user let go. A programmatic setCurrentItem goes through settling and idle without ever dragging. The flag therefore keeps my own turns from triggering a second reschedule, and the runnable's own scheduleAutoTurn call stays the only one in that path.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The indicator probably registers its own listener in setViewPager to move its dot. The setter would likely replace that listener and leave the indicator stuck on the first dot while the pages keep turning. The add variant keeps both. The indicator then follows automatic turns the same way it follows swipes, because each turn is an ordinary setCurrentItem on the same pager. This requires importing androidx.viewpager.widget.ViewPager, plus android.os.Handler and android.os.Looper.

The carousel should only run while the screen is visible. I override onResume to schedule the task and onPause to stop it. Pressing the create button opens StoreDiscountGoodsActivity, which pauses this screen, so the pager does not keep flipping in the background. Coming back resumes it. Going into the background or turning the screen off is covered the same way. Stopping in onPause also means no post is left pending once the activity is finishing. That matters because the Runnable is an anonymous inner class holding the activity. I assume ToolbarActivity keeps onResume and onPause as protected, non-final methods, as the framework declares them. That is probably so, but it still needs checking against the base class.

The order of calls needs care. onBindActivityView most likely runs during creation, before onResume, so binding is set by the time the first task fires. I still guard the runnable against a null binding, so a stray early call does nothing instead of throwing. If the activity pauses in the middle of a drag, the drag flag can stay true. onResume schedules anyway, and a later idle only resets the same single post, so the worst case is one restarted interval.

What stays the same: the adapter and its page count and keys are untouched. The indicator still gets imgs.length. Both button handlers and their tracking calls are unchanged, and the static start method that other screens use to open this activity keeps its signature. The promotion introduction screen still launches this class the same way, and the instanceof check in the existing test is unaffected. The header comment is extended to describe the automatic turning, since the comment in its current form lists only swiping and the buttons.

A test should pin these cases down. After resume and one interval, the current item moves from 0 to 1. From 2 it goes to 0. A drag cancels the pending turn, and returning to idle posts a fresh one. After onPause, advancing the looper clock leaves the current item where it was. With Robolectric's paused main looper these cases can be driven deterministically by advancing 3000 ms. Two more checks are worth having. Advancing by less than the interval changes nothing. With a one-element imgs array, nothing is ever posted.

I keep the scope tight. There is no infinite adapter trick with a huge getCount, because that would break the shared length that the indicator relies on. There is no new layout attribute and no settings switch. The whole behaviour lives in the activity, next to the array that defines the pages.

@@ -3,17 +3,24 @@
  * indicator, plus two buttons. The first button scrolls the page to its bottom, and the second
  * opens StoreDiscountGoodsActivity. The imgs array is the single source for both the pager's page
  * count and the indicator's dot count, so the two stay in step.
+ *
+ * While the screen is in the foreground the pager turns to the next image on its own, going back
+ * to the first image after the last one. Dragging the pager holds the automatic turning until the
+ * drag ends, and pausing the activity stops it.
  */
 package com.quavelia.merchant.ui.takeaway.act.discount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.databinding.ActivityDiscountActDescBinding;
@@ -33,6 +40,26 @@
      */
     int[] imgs = {R.drawable.img_discount_desc_1, R.drawable.img_discount_desc_2, R.drawable.img_discount_desc_3};
 
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long AUTO_TURN_INTERVAL_MS = 3000L;
+
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private boolean userDragging;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || imgs.length <= 1) {
+                return;
+            }
+            int next = (binding.pager.getCurrentItem() + 1) % imgs.length;
+            // Going back from the last page to the first jumps instead of scrolling through the middle pages.
+            binding.pager.setCurrentItem(next, next != 0);
+            scheduleAutoTurn();
+        }
+    };
+
 
     @Override
     protected void onBindActivityView(View view) {
@@ -44,6 +71,19 @@
         // The indicator gets the same length the adapter reports from getCount, so it shows one
         // dot per page.
         binding.indicator.setViewPager(binding.pager, imgs.length);
+        // Added next to the indicator's own listener, so the dots keep following the pages.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoTurn();
+                }
+            }
+        });
         binding.tvCheckPic.setOnClickListener(v -> {
             // FOCUS_DOWN scrolls the outer scroll view to its end, where the content below the
             // pager sits.
@@ -59,6 +99,32 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_discount_act_desc;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoTurn();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any turn that is already pending.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (imgs.length > 1) {
+            autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
     }
 
 
